Opening phone sign-up with an empty or whitespace-only "regtel" argument still counts as passing an NN bonus, so sign-up starts with a meaningless bonus id. Such an argument should mean no bonus, and stray spaces around a real id should be ignored.

The block reads "regtel" from `param.bundle` and passes whatever string it finds to `SignUpBonusParams::NNBonus`. The safe calls only cover a missing bundle or a missing entry. An argument that is present but has no content is still a non-null string, so it becomes a bonus. That can easily happen when whoever opens the block fills the argument from a template or a link parameter with no value. The feature is then created with an `NNBonus` that identifies nothing, although the comment above the feature already treats null as the normal way to say there is no bonus.

I want to normalise the id where it is read, before `NNBonus` is built. Checking inside `SignUpBonusParams` would affect every other user of that type, and an `NNBonus` with an empty id would still have to mean something there. A constructor option on the factory is not worth it either: the Java class `AppComponent` constructs this factory directly, and there is no sensible reason to switch the behaviour off. A small private extension on `Appearance` keeps the reading and cleaning together, and `create` only has to wrap the result.

With "regtel" set to "   ", the present code produces `NNBonus("   ")`; with the new code the trimmed string is empty, `takeIf` returns null and `bonusParams` is null. With " 42 ", the present code passes the spaces on, while the new code gives `NNBonus("42")`. A plain "42" gives `NNBonus("42")` both ways, and a missing bundle or entry still gives null. Whitespace inside an id is left alone, because only the ends are trimmed, and I do not try to judge whether an id is valid beyond being non-empty.

The comment that lists when `bonusParams` is null has to mention the blank case too, otherwise it becomes incomplete. A test should capture the bonus argument given to `createFeature` and pin down four inputs: no bundle, an empty string, only spaces, and an id with surrounding spaces. How the feature reacts to null probably needs no new test, since opening the block with no arguments already leads there.

@@ -56,16 +56,13 @@
         val appearanceConfig = param.config as SignUpPhoneV3AppearanceConfig
 
         // NN bonus id passed in the block's arguments
-        val bonusParams =
-            param.bundle
-                ?.getString("regtel")
-                ?.let(SignUpBonusParams::NNBonus)
+        val bonusParams = param.nnBonusId()?.let(SignUpBonusParams::NNBonus)
 
         val bonusWidgetViewModel = SignUpPhoneV3ViewImpl()
         // The sub-factory takes the bonus service, one validator combining the phone and password
         // validation configs, and featureConfig. createFeature then takes featureParams and
         // bonusParams. bonusParams is null when the bundle or its "regtel" entry is missing, for
-        // example when a block is opened with no arguments.
+        // example when a block is opened with no arguments, and also when the entry is blank.
         val feature =
             signUpPhoneFeatureFactory
                 .create(
@@ -112,4 +109,14 @@
             listItemNodeView = bonusWidgetViewModel,
         )
     }
+
+    /**
+     * Returns the NN bonus id from the block's arguments without surrounding whitespace, or null
+     * when it is missing or blank, so that an empty argument means a sign-up without a bonus.
+     */
+    private fun Appearance.nnBonusId(): String? =
+        bundle
+            ?.getString("regtel")
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
 }
